A screen that uses the user-info contract hears about a failed profile update, clock usage lookup, relation number change or clock toggle only if it implements that particular callback. Otherwise the failure and its message vanish silently. Let a screen handle these failures in one place, where it learns which request failed and gets the message if there is one; a clock toggle has none. Doing so must stay optional. Screens that ignore it, and screens that already handle a callback themselves, must behave as they do today, and successful results must not be reported there.

The view contract makes every callback optional by giving it an empty default body. That is convenient, but it treats success and failure alike. `onUserInfoUpdated`, `onUsingClock`, `onRalsaNoChanged` and `onClockToggled` all carry a `success` flag, and the first three also carry a text. When a screen does not override one of them, a call with `success` set to false runs an empty body and the text is lost. A screen that only wants to show an error has to override all four and repeat the same check in each.

The contract can solve this on its own, because the default bodies already sit at the point where an unhandled result arrives. I add one more optional callback, `onUserRequestFailed`, and let the four default bodies call it when `success` is false. It takes a `UserRequest` value and a nullable `msg`. The presenter keeps calling the same callbacks with the same arguments, so no presenter has to know about the new one.

The alternative is to have presenters call a general error callback directly. That would need a change in every presenter, and a screen that already handles, say, `onClockToggled(false)` would then hear about the same failure twice. With forwarding in the default body, an override replaces the forwarding. A screen that handles a callback itself therefore gets exactly what it gets today, and if it also wants the shared handling it can call the super implementation. `RelationSettingActivity` overrides `onRalsaNoChanged` and `UserLabelActivity` overrides `onClockToggled`, so neither sees a difference for those callbacks.

I use an enum for the request rather than a string, because a screen will probably branch on it and the compiler can then check a `when`. It has one entry for each forwarding callback: `UPDATE_USER_INFO`, `USING_CLOCK`, `CHANGE_RALSA_NO` and `TOGGLE_CLOCK`. It is nested in `UserInfoContract` beside the view, since it has no meaning outside this contract.

For example, `onUsingClock(false, null, "timeout")` on a screen without an override does nothing at present. With the new default body it calls `onUserRequestFailed(UserRequest.USING_CLOCK, "timeout")`. `onClockToggled(false)` also does nothing today, and will give `onUserRequestFailed(UserRequest.TOGGLE_CLOCK, null)`, because that callback has no text to pass on. `onClockToggled(true)` still does nothing in either case. A screen that overrides neither the specific callback nor the new one sees no change, because `onUserRequestFailed` itself has an empty body.

The message has to be nullable for two reasons: `errorMsg` in `onUserInfoUpdated` is already a `String?`, and a clock toggle never has a text. I pass the text through unchanged and do not invent a fallback, since the wording belongs to the screen. One point still has to be checked: `RelationSettingActivity` calls the last argument of `onRalsaNoChanged` `way`, so the text passed there on failure may not be meant for display. The comment on the new callback therefore promises only the text that the original callback was given.

I limit the forwarding to callbacks with an explicit `success` flag. `onReportResult` has a `resultCode`, an `errorMsg` and an `isResponse` flag, but nothing in its signature says which combination counts as a failure. `onUserRelation` receives nullable data, and null may simply mean that there is no relation. Guessing in either case could show errors for normal results, so both keep their empty bodies. The header comment says that every view callback has an empty default body, which stops being true, so it has to describe the forwarding as well.

A test can use a small view that overrides only `onUserRequestFailed` and records its arguments. It should call each of the four callbacks with `success` false and expect exactly one record with the matching `UserRequest` and text, and null for the clock toggle. The same calls with `success` true should record nothing. A second view that also overrides `onUsingClock` should record nothing for a failed lookup, which pins down that an existing override is not reported twice.

@@ -1,7 +1,9 @@
 /*
  * Gathers user-profile operations into one contract: loading profiles, agents, relations, clock
  * usage, recommendations, genders and regions, and editing labels, gender and reports. Every view
- * callback has an empty default body, so a screen implements only the ones it needs.
+ * callback has a default body, so a screen implements only the ones it needs. The default bodies
+ * of the callbacks with a success flag pass a failure on to onUserRequestFailed; the others are
+ * empty.
  * modifyUserLabel's somethingToSee defaults to false, and onSettingChanged reports a flag of the
  * same name.
  */
@@ -18,7 +20,24 @@
 import com.cyrezo.ai.xinjian.entity.agentrecommemd.AgentRecommendListBean
 
 interface UserInfoContract{
+    /**
+     * Tells onUserRequestFailed which request failed, with one entry for each View2 callback that
+     * has a success flag.
+     */
+    enum class UserRequest {
+        UPDATE_USER_INFO,
+        USING_CLOCK,
+        CHANGE_RALSA_NO,
+        TOGGLE_CLOCK
+    }
+
     interface View2: BaseContract.View {
+        /**
+         * Receives the failures of every callback with a success flag that the screen does not
+         * override. msg is the text that callback was given, or null if it had none.
+         */
+        fun onUserRequestFailed(request: UserRequest, msg: String?) {}
+
         fun onUserInfoUpdated(
             success: Boolean,
             nickName: String?,
@@ -26,11 +45,23 @@
             signature: String?,
             errorMsg: String?,
             self: Boolean
-        ) {}
+        ) {
+            if (!success) {
+                onUserRequestFailed(UserRequest.UPDATE_USER_INFO, errorMsg)
+            }
+        }
 
-        fun onUsingClock(success: Boolean, data: UserUsingClockResp?, msg: String) {}
+        fun onUsingClock(success: Boolean, data: UserUsingClockResp?, msg: String) {
+            if (!success) {
+                onUserRequestFailed(UserRequest.USING_CLOCK, msg)
+            }
+        }
         fun onUserRelation(data: UserRelationBean?) {}
-        fun onRalsaNoChanged(invitationMessage: String?, success: Boolean, msg: String) {}
+        fun onRalsaNoChanged(invitationMessage: String?, success: Boolean, msg: String) {
+            if (!success) {
+                onUserRequestFailed(UserRequest.CHANGE_RALSA_NO, msg)
+            }
+        }
         fun onReportResult(resultCode: String?, errorMsg: String?, isResponse: Boolean, msg: String) {}
         /**
          * type is a plain String matching the type argument of loadUserOrAgentInfo, so one
@@ -38,7 +69,11 @@
          */
         fun onUserOrAgentInfo(type: String, data: UserOrAgentInfoBean?) {}
         fun onLabelUpdated(message: String?) {}
-        fun onClockToggled(success: Boolean) {}
+        fun onClockToggled(success: Boolean) {
+            if (!success) {
+                onUserRequestFailed(UserRequest.TOGGLE_CLOCK, null)
+            }
+        }
         fun onAgentSearched(agentType: String, agentUuid: String?, agentName: String?, hasMore: Boolean) {}
         fun onGenderInfo(data: GenderBean?) {}
         fun onSimpleFriendCircle(data: SimpleFriendCircleBean?) {}
